The settings panel reads its values once, when it is built, and never again. The panel object lives on and is only hidden and shown again. If the capture camera, the default map or the capture-sync flag changes anywhere else in the meantime, reopening the panel shows the old value. The dialogs also check the old row and the switch shows the old state. The panel should show what is actually stored each time it becomes visible. A user who sees a stale label may re-pick a value they did not mean to change.

Today `initView` does all the preference reading. It computes a string resource from the "camid" bit mask and writes it into `camValue`. That label also seeds `camAdapter` as the selected row. The map label comes from `MapTrackView.isGoogleMap(context)` and feeds both `mapValue` and `mapAdapter`. The sync switch is set from "key_sync_capture" before its listener is attached. None of this runs again. `CarCloudView` creates one `SettingView` with `new SettingView(getContext())` and keeps it in a field, so the same instance is probably hidden and shown repeatedly. Every later opening shows whatever was true at construction time.

This class does not own these preferences. `MapTrackView.setDefaultMap` is a static entry point that other screens can probably call. "camid" and "key_sync_capture" are plain default-preference keys that other parts of the app probably read and may write. Once any of them changes outside this panel, three things go wrong together: the value text, the checked row in the dialog, and the switch position.

Here is a concrete case. Suppose "camid" is 0 when the panel is built, and something else later stores 4. Under the current lines the panel still reads "all" and the camera dialog checks the "all" row. The user thinks nothing changed. If they tap "all" to confirm, they overwrite the 4 with 0. With the fix, the panel reads the mask again when it becomes visible. Bit 4 maps to `R.string.capture_cam_inside`, so the text reads "inside" and that row is checked. The same holds for the map: if Google was set elsewhere, the panel shows Google rather than Baidu.

The class already overrides `setVisibility`. It returns early when the visibility does not change and otherwise passes the call to `super`. That is the natural hook. After `super.setVisibility`, when the new value is `View.VISIBLE`, I refresh the displayed state from preferences. Refreshing on every transition to visible is cheap: two preference reads, one map check and two `notifyDataSetChanged` calls. It avoids registering a `SharedPreferences` change listener, which I would have to remember to unregister and which would fire while the panel is hidden for no benefit.

So the lookup does not exist twice, I move the mask-to-label logic into a helper that takes the `SharedPreferences` and returns the string resource id. The map-label logic moves into a second helper that returns the string. `initView` and the refresh both call these, so the "first set bit wins" rule and its comment live in one place. That rule stays exactly as it is: a stored 6 still shows as back. The write-side mapping in the camera dialog's click handler (index 3 stores 4, and so on) stays untouched, because it is a separate direction and the stored format must not change.

The adapters already have `setSelected`, which stores the label and calls `notifyDataSetChanged`. The refresh only needs the new label string. Selection is matched by string equality, so the refresh must pass the same resource strings the lists were built from. The helpers return exactly those resources, so it does.

The switch needs care. The existing comment points out that the stored state is set before the listener is attached, so loading does not write it back. A refresh happens after the listener exists, so calling `setChecked` with a changed state would fire `onCheckedChanged` and commit the value it just read. That is harmless in content, but it is a needless synchronous write and breaks the stated intent. I therefore keep the switch and its listener as fields. During a refresh I detach the listener, set the checked state and reattach it. In `initView` the listener object is now built first and attached after the initial `setChecked`, so the original ordering and its comment still hold.

On edge cases: `setVisibility` could in principle be called before `initView` has run, since the constructors call `super(...)` first. If the base class or the framework triggered it during that window, the fields would be null. The refresh therefore runs only when `camValue` is already set. A panel whose default visibility is `VISIBLE` hits the early return on a redundant `setVisibility(VISIBLE)`, and at that point nothing can be stale anyway. The map row may be `GONE` when Google Play services are missing. Updating its hidden text and adapter still costs nothing and keeps it consistent if that ever changes.

Callers see no API difference. The constructors, `createMenu`, `handleBack` and `handleMenuItem` are unchanged. The test that opens the panel through the navigation id and gets a `SettingView` still gets one. The only visible change is that values shown on reopening match storage. The new helpers and fields are private.

A test should build the panel, hide it, and write "camid" = 4 and "key_sync_capture" = true directly to default preferences. After making it visible again, the capture value text should equal the "inside" string, the camera adapter should check row 3, and the switch should be checked. The test should also confirm that the refresh caused no extra write. A listener spy or an unchanged preference after toggling the stored value back would serve. A second case should store a map default through `MapTrackView.setDefaultMap` and check that the map label follows on the next show.

@@ -48,6 +48,9 @@
 	private TextView mapTip;
 	private ItemAdapter mapAdapter;
 
+	private Switch syncSwitch;
+	private CompoundButton.OnCheckedChangeListener syncListener;
+
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 
@@ -72,22 +75,11 @@
 		list.add(getResources().getString(R.string.capture_cam_back));
 		list.add(getResources().getString(R.string.capture_cam_inside));
 
-		// "camid" is a bit mask: 1 front, 2 back, 4 inside, 0 all. Only the first set bit in that
-		// order is shown, so a stored 6 (2|4) displays as back.
-		int camId = sp.getInt("camid", 0);
-		int camName = R.string.capture_cam_all;
-		if ((camId & 1) != 0) {
-			camName = R.string.capture_cam_front;
-		} else if ((camId & 2) != 0) {
-			camName = R.string.capture_cam_back;
-		} else if ((camId & 4) != 0) {
-			camName = R.string.capture_cam_inside;
-		}
+		String camName = getResources().getString(getCamName(sp));
 		camValue.setText(camName);
 		// The adapter marks the selected row by string equality with its label. The list entries
 		// and the camName labels must therefore come from the same strings.
-		camAdapter = new ItemAdapter(list, getContext(), getResources()
-				.getString(camName));
+		camAdapter = new ItemAdapter(list, getContext(), camName);
 		camList.setAdapter(camAdapter);
 		camList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,12 +128,7 @@
 		List<String> maps = new ArrayList<String>();
 		maps.add(getResources().getString(R.string.map_baidu));
 		maps.add(getResources().getString(R.string.map_google));
-		String selected;
-		if (MapTrackView.isGoogleMap(context)) {
-			selected = context.getString(R.string.map_google);
-		} else {
-			selected = context.getString(R.string.map_baidu);
-		}
+		String selected = getMapName();
 		mapValue.setText(selected);
 		mapAdapter = new ItemAdapter(maps, getContext(), selected);
 		mapList.setAdapter(mapAdapter);
@@ -257,22 +244,21 @@
 					}
 				});
 
-		Switch syncSwitch = (Switch) findViewById(R.id.switch_sync_capture);
+		syncSwitch = (Switch) findViewById(R.id.switch_sync_capture);
+		syncListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				SharedPreferences.Editor editor = PreferenceManager
+						.getDefaultSharedPreferences(getContext()).edit();
+				editor.putBoolean("key_sync_capture", isChecked);
+				editor.commit();
+			}
+		};
 		// The stored state is set before the listener is attached, so loading it does not write it
 		// back.
 		syncSwitch.setChecked(sp.getBoolean("key_sync_capture", false));
-		syncSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPreferences.Editor editor = PreferenceManager
-								.getDefaultSharedPreferences(getContext())
-								.edit();
-						editor.putBoolean("key_sync_capture", isChecked);
-						editor.commit();
-					}
-				});
+		syncSwitch.setOnCheckedChangeListener(syncListener);
 
 		findViewById(R.id.setting_about).setOnClickListener(
 				new View.OnClickListener() {
@@ -291,7 +277,50 @@
 			return;
 		}
 		super.setVisibility(visibility);
-
+		// Other screens may change these preferences while the panel is hidden, so the shown
+		// values are read again each time it becomes visible.
+		if (visibility == View.VISIBLE && camValue != null) {
+			refreshValues();
+		}
+	}
+
+	private void refreshValues() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		String camName = getResources().getString(getCamName(sp));
+		camValue.setText(camName);
+		camAdapter.setSelected(camName);
+
+		String mapName = getMapName();
+		mapValue.setText(mapName);
+		mapAdapter.setSelected(mapName);
+
+		// The listener is detached while the stored state is loaded, so it is not written back.
+		syncSwitch.setOnCheckedChangeListener(null);
+		syncSwitch.setChecked(sp.getBoolean("key_sync_capture", false));
+		syncSwitch.setOnCheckedChangeListener(syncListener);
+	}
+
+	private int getCamName(SharedPreferences sp) {
+		// "camid" is a bit mask: 1 front, 2 back, 4 inside, 0 all. Only the first set bit in that
+		// order is shown, so a stored 6 (2|4) displays as back.
+		int camId = sp.getInt("camid", 0);
+		int camName = R.string.capture_cam_all;
+		if ((camId & 1) != 0) {
+			camName = R.string.capture_cam_front;
+		} else if ((camId & 2) != 0) {
+			camName = R.string.capture_cam_back;
+		} else if ((camId & 4) != 0) {
+			camName = R.string.capture_cam_inside;
+		}
+		return camName;
+	}
+
+	private String getMapName() {
+		if (MapTrackView.isGoogleMap(context)) {
+			return context.getString(R.string.map_google);
+		}
+		return context.getString(R.string.map_baidu);
 	}
 
 	public SettingView(Context paramContext, AttributeSet paramAttributeSet,
